The ROW control always puts the Bootstrap class "row" on its div, so a page cannot use another row-type class, such as "form-row" with its tighter gutters, in its place. Let page authors choose it with an optional `rowclass` attribute. Pages without it must render as today.

The start tag sets `esc` to the literal "row" and always appends it to whatever `styleclasses` holds. An author can therefore add classes, but can never get rid of "row". With `styleclasses="form-row"` the div ends up with "form-row row", so both sets of grid rules apply and the result depends on which one wins in the stylesheet. The need is to replace the class, and `styleclasses` can only extend the list.

I keep `esc` as the one place that decides the class and feed it from a new field that starts out as "row". Dropping "row" whenever `styleclasses` already contains something row-like would mean guessing from class names, and it would change the output of existing pages. A yes/no switch for "form-row" would tie the control to one class that not every Bootstrap release has. A free class name leaves that choice with the page, just as `styleclasses` already does.

With neither attribute set, the list handed to `addPreviewClass` is "row" both before and after, and `styleclasses="a"` still gives "a row". With `styleclasses="a"` and `rowclass="form-row"`, the present code ignores the second attribute and gives "a row"; the new code gives "a form-row". An attribute left blank in the page should not produce a div without any row class, so I trim the value and fall back to "row" when nothing remains.

The comment about how the list is built speaks of "row" as a fixed result, and so does the opening description, so both need new wording. Tests should pin down the default, a replaced class with and without `styleclasses`, and a blank `rowclass`. The attribute probably also has to be declared wherever the layout editor learns which attributes a control accepts; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Emits a Bootstrap `row` div with optional visibility binding, reusing the PANEL control script
+ * Emits a Bootstrap row div (class `row` unless the `rowclass` attribute names another one) with
+ * optional visibility binding, reusing the PANEL control script
  * and its `C.iccBM_PANEL` and `C.romuBM_PANEL` functions. generateHTMLForStartTag reads the
  * attributes, registers the property and binding, and writes the div. generateJavaScriptForInit
  * later reads the same fields, so the start tag must come first.
@@ -19,6 +20,11 @@
 
 	private String m_style;
 	private String m_styleclasses;
+	/**
+	 * Grid class of the div. Replaces "row" rather than adding to it, so that a page can use
+	 * another row-type class such as "form-row".
+	 */
+	private String m_rowclass = "row";
 	private String m_visibleprop;
 	/**
 	 * Defaults to "invisible"; unlike PANELHandler, there is no switch to "colinvisible" for a
@@ -38,16 +44,18 @@
 		
 		buf.append("\n<!-- BMOBILE:ROW begin -->\n");
 		
-		String esc = "row";
-		
+		// A blank rowclass still means a plain row.
+		String esc = m_rowclass.trim();
+		if (esc.length()==0)
+			esc = "row";
 		
 		if (m_styleclasses == null)
 			m_styleclasses = "";
 		
 		if (m_styleclasses.length()>0)
 			m_styleclasses+=" ";
-		// A missing or empty attribute gives "row" and "a" gives "a row", before the preview class
-		// helper can alter the list.
+		// With the default row class, missing or empty styleclasses give "row" and "a" gives
+		// "a row", before the preview class helper can alter the list.
 		m_styleclasses+=esc;
 		m_styleclasses = ControlSelection.addPreviewClass(m_styleclasses);
 		buf.append("<div class='"+m_styleclasses+"' ");
@@ -94,6 +102,8 @@
 				m_style = attributes.getValue(i);
 			if (attributes.getName(i).equals("styleclasses"))
 				m_styleclasses = attributes.getValue(i);
+			if (attributes.getName(i).equals("rowclass"))
+				m_rowclass = attributes.getValue(i);
 			if (attributes.getName(i).equals("visibleprop"))
 				m_visibleprop = attributes.getValue(i);
 			if (attributes.getName(i).equals("invisiblemode"))
